Tapping a quote in the opportunity's quote list can fail silently or crash. If the server returns an empty PDF link, nothing happens and the user gets no feedback. If no installed app can open the link, the app crashes. Both cases should show an error message.

When a quote with a positive fattura id is clicked, the fragment shows the loading dialog and asks the server for the PDF. It reads `preventivo_pdf` from `data` and, if the trimmed string is not empty, starts an ACTION_VIEW intent on it. There are two gaps on this path.

The first gap is a blank URL. Either "" or "   " makes the `if` false, so the code falls through to the dialog dismissal. The user sees the dialog flash and then nothing at all. The comment above the `getString` call even records that this happens "without any message".

The second gap is worse. `startActivity` throws `ActivityNotFoundException` when no app handles the parsed Uri, for example a device without a browser or PDF viewer, or an odd scheme from the server. That exception is a RuntimeException, so the surrounding `catch (JSONException e)` does not catch it. It escapes `onResponse`, which skips the `LoadingDialog` dismissal and most likely crashes the app.

I want both cases to behave like the other failures in this callback. A missing key, a non-200 code and a JSON error all show `R.string.generic_error` as a short toast. Reusing that string avoids a new resource and keeps the wording the same. I am not adding a dedicated "no viewer" message, because nothing in the file suggests one exists.

The fix has two parts. A blank URL gets an `else` branch with the same toast. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`, shows the toast and lets execution continue to the dismissal. The other choice is to check `resolveActivity` before starting. That check is unreliable on newer Android versions because of package-visibility rules, and catching the exception is simpler. The new exception needs an import from `android.content`. I also have to reword the comment so it no longer says a blank URL is ignored without a message.

With these changes, `"preventivo_pdf": "  "` now gives a generic-error toast plus dismissal, where today it gives dismissal only. A valid https URL on a device with no matching app now gives a toast plus dismissal instead of an uncaught exception. A valid URL with a matching app still opens the viewer exactly as before. A test should check all three outcomes and confirm the dialog is dismissed each time.

@@ -8,6 +8,7 @@
  */
 package app.landenor.syncrogest.crm.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,8 +217,8 @@
                             if (status_code == 1) {
                                 JSONObject jsonData = response.getJSONObject("data");
                                 // getString throws if the key is missing, which leads to the
-                                // generic toast. A blank or whitespace-only URL is ignored without
-                                // any message.
+                                // generic toast. A blank or whitespace-only URL gets the same
+                                // toast, since there is nothing to open.
                                 String preventivo_pdf_url = jsonData.getString("preventivo_pdf");
                                 if (!preventivo_pdf_url.trim().isEmpty()) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -226,8 +227,15 @@
                                     // opens the returned URL in whatever app handles it.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
-                                }
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app can open the URL: the user is told
+                                        // instead of the exception escaping the callback.
+                                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else
+                                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                             } else
                                 Ws.checkWsStatusCode(status_code, message);
                         } catch (JSONException e) {
